The login records file only ever grows. Each account that logs in gets a record, and the record stays for good: there is no way to forget one account. The recorded accounts also cannot be listed in order of their last login, because the only time information is the time text inside each record. Over the years the file keeps accounts nobody uses any more, and a login screen cannot offer the most recent ones first.

Wanted:
- a way to drop the record of one account
- a list of the recorded accounts, most recent login first
- a way to keep only the newest few records

Order notes and the account database stay as they are.

Today the recorder has only two storage primitives, load and put, and both are synchronized on the class. put loads the whole properties file, sets one key and writes everything back. That is enough for saving login records and order notes, but nothing ever removes a key. saveRecord replaces the record for an account that logs in again, so the file holds exactly one record per account that has ever logged in on the device. hasRecord and syncRecord only read the file.

Each record is JSON text holding the Base64 password and a time. The time is the login moment in milliseconds as a decimal string, because AccountInfoControl passes "" + new Date().getTime(). Nothing exposes those times, though. The only way to walk the records is stringPropertyNames, which returns a set with no useful order. So a caller cannot ask which accounts logged in most recently.

The missing pieces are a removal primitive next to put, and login-record operations built on it. The primitive is a package-level remove(Context, String fileName, Collection<String> keys), synchronized on the class like its siblings. It loads the file, drops every key that is present and writes the file back. On top of it come three public methods:
- removeRecord(context, account) forgets one account.
- getRecordedAccounts(context) returns the accounts newest first.
- trimRecords(context, keep) keeps only the newest keep records.

Writing the file currently lives inside put. Rather than copy that try-with-resources block into remove, I move it into a private write helper that both of them call. put keeps its exact behaviour: the same log text "save " + fileName + " -> " + the exception, and the same boolean result. AppOpenIdHelper returns put's result directly, so that must not change.

remove takes a collection rather than a single key so that trimming drops all the old records in one read-modify-write, instead of rewriting the file once per account. When none of the keys is present, remove writes nothing and returns true. The file then already has the wanted content, and rewriting it would only risk an IOException for no gain. When the file does not exist, load gives empty properties, so nothing changes and nothing is written either, and no empty file is created.

Ordering needs a time per record. I add a private recordTime(account, value) that parses the JSON and reads KEY_TIME with a default of "0", the same default syncRecord uses for a record without a time. It then parses that as a long. Malformed JSON or a time that is not a number is logged and counts as 0, so such records sort last instead of breaking the listing. getRecordedAccounts computes the times once into a map and then sorts:
- descending by time,
- ties broken by account name ascending.

The tie-break keeps the result deterministic even when several records fall back to 0. I compare the boxed Long values with compareTo rather than Long.compare, to stay clear of any API-level question on older Android versions. I use an anonymous Comparator to match the plain style of the file.

An example file has three records:
- "alice" with time "1700000000000"
- "bob" with time "1690000000000"
- "carol" whose JSON has no time

Today the best a caller can get is the property names in set order. With the new code, getRecordedAccounts gives [alice, bob, carol]. trimRecords(context, 2) then removes carol only and returns true. The file keeps alice and bob with their JSON text untouched, because the remaining properties are written back as they were loaded.

trimRecords reads the listing and then removes, which is two steps. If it were not locked as a whole, a saveRecord running between them could refresh an account that the trim then deletes. So I make trimRecords itself static synchronized. Class monitors are reentrant, so the nested load and remove calls inside it take the same lock without trouble. removeRecord is a single remove call and needs no extra lock.

For the keep bounds:
- keep at or above the number of records returns true without touching the file.
- keep of 0 removes everything.
- A negative keep is treated like 0 through Math.max, rather than throwing from subList.

The account database is deliberately left alone. The only AccountStore calls in this class are exists and insert, and I do not want to assume what else it offers. The removal methods document that they only affect the file. After removeRecord, syncRecord cannot reinsert that account, since the record is gone. An account still in the database stays there. hasRecord returns false for it afterwards, so the next login in AccountInfoControl probably records it again, which is the expected outcome of forgetting a record. Order notes are not touched: saveOrderContent, savePendingOrder and getIabOrderInfo keep their keys, file and behaviour.

Comments have to follow. The file header says that load and put are synchronized so that one put's read-modify-write cannot interleave with another's. That now covers remove as well. The comment inside put says "Both methods lock the class", which becomes wrong with a third locked method. The class Javadoc describes only saving, so it gains a sentence about listing, removing and trimming login records. The change needs new imports from java.util: ArrayList, Collection, Collections, Comparator and List.

Tests should pin down the following:
- The descending order by time, including the name tie-break for records with equal or missing times.
- That removeRecord drops only its account and leaves the other records and the order notes in their separate file alone.
- That removing an absent account returns true and creates no file.
- That trimRecords with a large keep changes nothing, and with 0 empties the file.
- That a record with non-numeric time text sorts last and does not throw.
- That put still returns true and keeps the other keys, since AppOpenIdHelper relies on it.

@@ -3,7 +3,8 @@
  * file and put rewrites it whole. Login records map an account to JSON text holding the Base64
  * password and the time, and syncRecord copies those that AccountStore lacks into it. Order notes
  * are keyed by channel and SDK order id joined by a colon, and getIabOrderInfo strips the channel
- * prefix on the way back. load and put are synchronized on the class, so one put's
+ * prefix on the way back. Login records can be listed newest first, removed one by one, or trimmed
+ * to the most recent few. load, put and remove are synchronized on the class, so one
  * read-modify-write cannot interleave with another's.
  */
 package com.welnemex.sdk.core.control;
@@ -25,13 +26,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Records kept in files of the app's storage, apart from the database: the login records
  * (account, password in Base64, time; the file IConfig names for account info) and the notes on
  * store orders, per channel (the file IConfig names for orders; key "channel:sdkOrderId").
+ * Login records can be forgotten, and listed or trimmed by their time; the account database is
+ * left as it is.
  */
 public class LoginRecorder {
     private static final String TAG = "LoginRecorder";
@@ -62,9 +70,33 @@
      */
     static synchronized boolean put(Context context, String fileName, String key, String value) {
         // The whole file is loaded, one key is changed and all keys are written back, so the other
-        // records survive. Both methods lock the class, so two puts cannot lose each other's key.
+        // records survive. load, put and remove lock the class, so a put and a remove cannot lose
+        // each other's change.
         Properties properties = load(context, fileName);
         properties.setProperty(key, value);
+        return write(context, fileName, properties);
+    }
+
+    /**
+     * Drops the given records from the file; false when the file could not be written. Nothing is
+     * written when none of the keys is there.
+     */
+    static synchronized boolean remove(Context context, String fileName, Collection<String> keys) {
+        Properties properties = load(context, fileName);
+        boolean changed = false;
+        for (String key : keys) {
+            if (properties.remove(key) != null) {
+                changed = true;
+            }
+        }
+        return !changed || write(context, fileName, properties);
+    }
+
+    /**
+     * Writes all the properties into the file; false when it could not be written. Callers hold
+     * the class lock.
+     */
+    private static boolean write(Context context, String fileName, Properties properties) {
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
             properties.store(out, null);
             return true;
@@ -91,6 +123,48 @@
 
     public static boolean hasRecord(Context context, String account) {
         return load(context, IConfig.getSdkAccountInfoFileName()).containsKey(account);
+    }
+
+    /**
+     * Forgets the login record of an account; false when the file could not be written. The
+     * account database is left as it is.
+     */
+    public static boolean removeRecord(Context context, String account) {
+        return remove(context, IConfig.getSdkAccountInfoFileName(), Collections.singleton(account));
+    }
+
+    /**
+     * The accounts with a login record, the most recent login first; equal times go by account.
+     */
+    public static List<String> getRecordedAccounts(Context context) {
+        Properties records = load(context, IConfig.getSdkAccountInfoFileName());
+        List<String> accounts = new ArrayList<>(records.stringPropertyNames());
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : accounts) {
+            times.put(name, recordTime(name, records.getProperty(name)));
+        }
+        Collections.sort(accounts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return accounts;
+    }
+
+    /**
+     * Keeps only the given number of most recent login records (none when it is not positive) and
+     * drops the others; false when the file could not be written. The class lock is held
+     * throughout, so a login saved meanwhile is not lost.
+     */
+    public static synchronized boolean trimRecords(Context context, int keep) {
+        List<String> accounts = getRecordedAccounts(context);
+        if (accounts.size() <= keep) {
+            return true;
+        }
+        return remove(context, IConfig.getSdkAccountInfoFileName(),
+                accounts.subList(Math.max(keep, 0), accounts.size()));
     }
 
     /**
@@ -144,4 +218,17 @@
         }
         return orders;
     }
+
+    /**
+     * The login time of a record in milliseconds; 0 when the record has no time or it cannot be
+     * read, the same default syncRecord gives.
+     */
+    private static long recordTime(String account, String value) {
+        try {
+            return Long.parseLong(new JSONObject(value).optString(KEY_TIME, "0"));
+        } catch (JSONException | NumberFormatException e) {
+            BlackLog.showLogE(TAG, "recordTime " + account + " -> " + e.toString());
+            return 0L;
+        }
+    }
 }
